Paging through the product lists is left to callers. Both related products and the parameterised search take a bare offset and page size, with 50 written separately into each. To load the next page of a search, a caller has to repeat every condition and work out the offset, and one forgotten filter silently gives a page of a different result set.

Let callers keep a search's conditions and its position together, and move on to the next page of either list. Refuse a negative offset or a non-positive page size there. Existing calls and their requests must stay as they are.

Two calls in this interface are paged, getRelatedProducts and searchProductsByParameters. Both take skip as the offset and limit as the page size, with defaults of 0 and 50. Those defaults are bare literals, so a caller who relies on them has nothing to step by and must write 50 again to reach the second page. If the default ever changes in one signature, such a caller starts to skip or repeat products without any compile error.

The search is the harder case, because its offset only means something together with the other conditions. The endpoint keeps no state between pages, so each request has to carry the product type, sort, filters, brands, price and delivery bounds and the rest again. Nearly all of these are optional with null defaults. That is convenient for the first call and risky for the second, since a condition left out by mistake still compiles and still returns products.

Take a search for product type 7 with brandIds of "1" and "2". The first call sends brandId=1&brandId=2&skip=0&limit=50. For the second page the caller passes the same arguments plus skip = 50. If brandIds is forgotten there, the query is just skip=50&limit=50, and the list goes on with products of every brand. With the conditions held in one object, nextPage() changes only the page, so the second request is brandId=1&brandId=2&skip=50&limit=50.

So I want two small values. ProductsPage holds skip and limit and knows how to move forward. ProductSearchCriteria holds all the search conditions plus a ProductsPage. Keeping the page separate matters because related products need the same stepping but none of the search conditions. A page of 20 starting at 0 goes to skip=20, then skip=40, so a custom page size is respected and nobody advances by 50 out of habit.

The defaults move into the companion of ProductsPage as DEFAULT_SKIP and DEFAULT_LIMIT, with the values 0 and 50, and both endpoint signatures refer to them. A call that omits skip and limit therefore still sends skip=0&limit=50. The constants also give code that keeps using the plain arguments a name to step by.

The obvious alternative is to replace the parameters of searchProductsByParameters with a single criteria argument. Retrofit builds the URL from the annotated parameters, so that would mean collapsing everything into one QueryMap. It would lose the repeated brandId key, because a plain map holds one value per key, and it would break anyone who calls the method with separate arguments. I keep the annotated method as the only description of the request and put a typed entry point on top of it.

That entry point cannot safely be a method with a body inside the interface. Depending on the JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Top-level extension functions avoid this entirely: searchProducts takes the criteria, getRelatedProductsPage takes a page, and each delegates to the existing method. The proxy that Retrofit creates sees the same set of methods as before.

Inside searchProducts I pass all fourteen arguments by name. maxPrice comes before minPrice in the criteria just as it does in the endpoint, both are nullable Double, and the delivery bounds are a similar pair of nullable Long values. A positional call could swap such a pair and still compile. settlementId also sits after limit, which is easy to misplace. Null conditions go through as null, so Retrofit keeps dropping them from the URL, and an empty filters map adds nothing.

Some page values make no sense. A limit of 0 would make next() return the same offset for ever, so a loop over pages would never advance, and a negative skip is not an offset at all. ProductsPage rejects both with require, which throws IllegalArgumentException when the object is built. Because copy runs the same initialiser, next() is covered too, and an offset that overflowed Int would turn negative and be refused. The plain endpoint arguments gain no such check, since today's callers may pass anything there and that should not change.

Two limits deserve a comment next to the code. nextPage() does not know whether another page exists, so the caller still has to decide from the response when to stop. And copying the criteria with a new sort or filter keeps the current offset, which would start the new result set in the middle. The comment on ProductSearchCriteria therefore tells the caller to reset page to ProductsPage() when a condition changes. I prefer that to resetting it automatically, because a data class copy cannot tell a deliberate page from one carried over.

The search by marketing action takes only the id in its path and no skip or limit, so there is nothing to page and I leave it alone. The web repository calls getProductTypeInfo and getProductInfo on this service, and neither takes a page, so that code needs no change. The comments on the two paged endpoints should point to the new functions, as should the overview at the top of the file, because extensions outside the interface are easy to miss.

A test can use a mock web server and compare request URLs. A criteria object with only a product type should produce the same URL as searchProductsByParameters with only that id. One with every condition set should match the full named call, which would catch a swapped pair. After nextPage(), only skip should differ. For ProductsPage it is enough to pin that a page of 20 goes from 0 to 20, that a limit of 0 and a skip of -1 both throw, and that getRelatedProductsPage without a page sends skip=0&limit=50.

@@ -3,6 +3,8 @@
  * a parameterised product search. Most take plain path and query values.
  * searchProductsByParameters instead builds its query from many optional arguments, and Retrofit
  * leaves each one off the URL when it is null.
+ * ProductsPage and ProductSearchCriteria, with the extension functions below the interface, let a
+ * caller go through the paged lists without repeating the conditions or computing offsets.
  */
 package dratalia.ru.auto3n.modules.web_service.api.endpoints
 
@@ -27,6 +29,49 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One page of a product list, with skip as the offset and limit as the page size.
+ */
+data class ProductsPage(
+    val skip: Int = DEFAULT_SKIP,
+    val limit: Int = DEFAULT_LIMIT
+) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    fun next(): ProductsPage = copy(skip = skip + limit)
+
+    companion object {
+        const val DEFAULT_SKIP = 0
+        const val DEFAULT_LIMIT = 50
+    }
+}
+
+/**
+ * The conditions of a product search together with the page to load. When a condition changes,
+ * set page back to ProductsPage(), because the old offset belongs to the old result set.
+ */
+data class ProductSearchCriteria(
+    val productTypeId: Long,
+    val sort: String? = null,
+    val filters: Map<String, Long> = emptyMap(),
+    val brandIds: List<String>? = null,
+    val maxPrice: Double? = null,
+    val minPrice: Double? = null,
+    val minDeliverySeconds: Long? = null,
+    val maxDeliverySeconds: Long? = null,
+    val marketingActionId: Long? = null,
+    val count: Boolean? = null,
+    val hasImages: Boolean? = null,
+    val settlementId: Long? = null,
+    val page: ProductsPage = ProductsPage()
+) {
+    /** Same conditions, next page. Whether that page has products is known only from the response. */
+    fun nextPage(): ProductSearchCriteria = copy(page = page.next())
+}
+
 interface ProductsEndpoints {
 
     @GET("/ui-server/v2/service/products/brands")
@@ -34,14 +79,14 @@
 
     /**
      * Related products are paged with skip as the offset and limit as the page size, 50 per page
-     * by default.
+     * by default. getRelatedProductsPage takes the same two values as a ProductsPage.
      */
     @GET("/ui-server/v2/service/gcs/related-products/{brand}/{oem}")
     fun getRelatedProducts(
         @Path("brand") brand: String,
         @Path("oem") oem: String,
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 50
+        @Query("skip") skip: Int = ProductsPage.DEFAULT_SKIP,
+        @Query("limit") limit: Int = ProductsPage.DEFAULT_LIMIT
     ): Single<GcsSearchResponseDTO>
 
     @GET("/ui-server/v2/service/products/productType/{productTypeId}")
@@ -82,6 +127,7 @@
      * dropped and the empty map adds nothing. Each filters entry becomes its own pair, so
      * mapOf("5" to 12L) adds 5=12. brandIds repeats its key, so listOf("1", "2") gives
      * brandId=1&brandId=2. Numbers and booleans are sent as their toString text.
+     * To load several pages of one search, use searchProducts with a ProductSearchCriteria.
      */
     @GET("/ui-server/v2/service/products/search/{productTypeId}")
     fun searchProductsByParameters(
@@ -96,8 +142,8 @@
         @Query("marketingActionId") marketingActionId: Long? = null,
         @Query("count") count: Boolean? = null,
         @Query("hasImages") hasImages: Boolean? = null,
-        @Query("skip") skip: Int = 0,
-        @Query("limit") limit: Int = 50,
+        @Query("skip") skip: Int = ProductsPage.DEFAULT_SKIP,
+        @Query("limit") limit: Int = ProductsPage.DEFAULT_LIMIT,
         @Query("settlementId") settlementId: Long? = null
     ): Single<SearchProductsResponseDTO>
 
@@ -110,3 +156,35 @@
         @Path("marketingActionId") marketingActionId: Long
     ): Single<SearchProductsResponseDTO>
 }
+
+/*
+ * These are extensions because Retrofit may take a method with a body inside the interface for an
+ * endpoint without an HTTP annotation.
+ */
+
+fun ProductsEndpoints.getRelatedProductsPage(
+    brand: String,
+    oem: String,
+    page: ProductsPage = ProductsPage()
+): Single<GcsSearchResponseDTO> =
+    getRelatedProducts(brand, oem, skip = page.skip, limit = page.limit)
+
+fun ProductsEndpoints.searchProducts(
+    criteria: ProductSearchCriteria
+): Single<SearchProductsResponseDTO> =
+    searchProductsByParameters(
+        productTypeId = criteria.productTypeId,
+        sort = criteria.sort,
+        filters = criteria.filters,
+        brandIds = criteria.brandIds,
+        maxPrice = criteria.maxPrice,
+        minPrice = criteria.minPrice,
+        minDeliverySeconds = criteria.minDeliverySeconds,
+        maxDeliverySeconds = criteria.maxDeliverySeconds,
+        marketingActionId = criteria.marketingActionId,
+        count = criteria.count,
+        hasImages = criteria.hasImages,
+        skip = criteria.page.skip,
+        limit = criteria.page.limit,
+        settlementId = criteria.settlementId
+    )
